When the system recreates AccountActivity while the login screen is open, for example after a rotation or after the process is killed in the background, it opens another login screen for the same add-account request. The user can finish signing in and then face a second login. Also, if the system ends the activity without a call to finish(), the AccountManager caller never gets an answer. One add-account request should lead to one login screen and one answer, whatever the system does to the activity. A request that ends without a result should be reported as canceled.

AccountActivity sits between AccountManager and the login screen. It takes the AccountAuthenticatorResponse from its launching intent, starts OnboardingActivity for a result, and answers the response when it finishes. That job has a simple rule: one request, one login, one answer. The present code keeps the rule only while a single instance of the activity lives from start to finish, and Android does not promise that.

The first gap is in onCreate. After the call to onRequestContinued(), the only branch is on showMultipleAccountsError. If that is false, onCreate builds loginIntent and calls startActivityForResult, and it never looks at icicle to see whether this is a first creation or a recreation. Every new instance therefore opens the login screen again, although the launching intent and the request behind it are still the same.

Take a launch with the extra "x" set to 1 and no PARAM_ERROR_MULTIPLE_ACCOUNTS. In the first onCreate, icicle is null, showMultipleAccountsError is false, and OnboardingActivity is started with request code 1. The device is then rotated while the login screen is on top. When the user completes the login, the system recreates AccountActivity with a non-null icicle before it delivers the result. Today that onCreate starts OnboardingActivity a second time, so a fresh login screen appears just as the result of the first one arrives.

The activity needs to remember that the login has been started, and that fact belongs in the saved instance state. A field alone is lost with the instance, and a value in the companion object would be lost with the process and shared between separate requests. Saved state belongs to one activity record, which is also where the platform keeps the pending activity result, so the two survive together. I keep the field mLoginStarted, write it in onSaveInstanceState, and read it back in onCreate.

I could simply test icicle == null instead, which is shorter. It equates "has been created before" with "has started the login", though, and the two are not quite the same thing. An explicit boolean states the reason for skipping the login, and it stays correct if some later path delays the start. I set it only after startActivityForResult returns, so a start that throws does not leave a claim that a login is running.

With the same launch, the new first onCreate reads false because icicle is null, calls startLogin() and sets mLoginStarted to true. Before the rotation destroys the instance, onSaveInstanceState stores true under "login_started". The next onCreate reads true, skips startLogin() and simply waits. The result of the first login screen then reaches the new instance through onActivityResult, because the platform ties results to the activity record and not to the object.

The notice for multiple accounts must not be affected by this. That branch is tested first and does not consult the flag, so a recreated instance shows the notice again, which is right because its content view is gone along with the old instance. In that mode startLogin() never runs and the saved value stays false. The authenticator sets PARAM_ERROR_MULTIPLE_ACCOUNTS to true on its intent, and that extra is still there after recreation.

The second gap is in finish(). Its comment says that every exit path goes through it, but that does not hold. When the system clears the task, or when finishAffinity() ends a group of activities, the instance is destroyed without its own finish() being called. In that case neither onResult nor onError is sent, and the code that asked AccountManager to add the account is left waiting for a request that nobody will complete.

The natural place to catch this is onDestroy, guarded by isFinishing. The guard matters because a rotation also calls onDestroy, but with isFinishing false, and there the request is still alive and must not be answered. Without the guard, a rotation would send ERROR_CODE_CANCELED while the user is typing a password. I do not use onStop or onPause for this, since both also occur when the login screen merely covers the activity.

Both finish() and onDestroy now need the same answer, so I move it into answerAuthenticatorRequest(). It takes the response, clears mAccountAuthenticatorResponse, and then sends onResult if mResultBundle is set or onError with ERROR_CODE_CANCELED and "canceled" if it is not. On the ordinary path, finish() answers and leaves the field null, so the onDestroy that follows returns at once. If the task is cleared with no result, finish() is skipped, onDestroy sees isFinishing true, and the caller receives the "canceled" error that it never receives today.

Some things stay as they are on purpose. The login still gets all launch extras plus "finishAfterAuth", and an intent without any extras still throws at extras!!, because softening that is a separate decision. onRequestContinued() still runs on each creation, which is harmless because the request really is still pending. The login screen also receives the authenticator response among the extras, so whether it ever answers that response itself still has to be checked. finish() already has the same overlap today, so the new path does not introduce it.

There is a limit that I accept. If the system has already destroyed the instance to save memory and then discards the whole task, no object is left to run onDestroy, so no answer can be sent from here. Likewise, a restored instance whose login result never arrives would sit without content, but pressing back still finishes it and reports a cancel. Covering more than this would need something outside the activity, which is out of proportion to the problem.

The tests should pin down both halves of the rule. The existing setup with Robolectric.buildActivity and an intent carrying "x" can check that one login is started on the first creation, and that recreation with the saved state starts no further one. A second test should recreate the activity with a response in the intent and assert that neither onResult nor onError is sent. A third should end the activity without calling finish() and expect exactly one onError. Whether finishAffinity() serves that purpose under Robolectric still has to be checked.

@@ -15,11 +15,20 @@
 /**
  * Launched through AccountManager.addAccount. It relays the login result, or a cancel, to the
  * AccountAuthenticatorResponse.
+ *
+ * One request gets one login screen and one answer, even if the system recreates this activity
+ * while the login screen is on top of it, or ends it without a call to finish().
  */
 class AccountActivity : Activity() {
 
     private var mAccountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     private var mResultBundle: Bundle? = null
+
+    /**
+     * True once the login screen has been started for this request. It is kept in the saved instance
+     * state, because a recreated activity still receives the result of that login screen.
+     */
+    private var mLoginStarted = false
 
     /**
      * This is read from the launching intent and is false when the extra is absent.
@@ -48,18 +57,18 @@
         if (mAccountAuthenticatorResponse != null) {
             mAccountAuthenticatorResponse!!.onRequestContinued()
         }
+        mLoginStarted = icicle?.getBoolean(STATE_LOGIN_STARTED) ?: false
         if (showMultipleAccountsError) { // User already signed in with multiple accounts
             showSingleAccountNotice()
-        } else {
-            // Start Authentication activity
-            val loginIntent = OnboardingActivity.newIntent(this)
-            val extras = getIntent().extras
-            // All extras, including the authenticator response, are forwarded to the login screen.
-            // The !! throws if the intent has no extras.
-            loginIntent.putExtras(extras!!)
-            loginIntent.putExtra("finishAfterAuth", true)
-            startActivityForResult(loginIntent, REQUEST_CODE_LOGIN)
+        } else if (!mLoginStarted) {
+            startLogin()
         }
+        // If the login was already started, its result is still delivered to onActivityResult.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted)
     }
 
     /**
@@ -92,6 +101,21 @@
     }
 
     /**
+     * Starts the login screen for this request. This must happen only once per request, so onCreate
+     * skips it when the saved instance state says that the login is already running.
+     */
+    private fun startLogin() {
+        val loginIntent = OnboardingActivity.newIntent(this)
+        val extras = intent.extras
+        // All extras, including the authenticator response, are forwarded to the login screen.
+        // The !! throws if the intent has no extras.
+        loginIntent.putExtras(extras!!)
+        loginIntent.putExtra("finishAfterAuth", true)
+        startActivityForResult(loginIntent, REQUEST_CODE_LOGIN)
+        mLoginStarted = true
+    }
+
+    /**
      * Only result data that has extras becomes the authenticator result. Otherwise finish()
      * reports the request as canceled.
      */
@@ -116,22 +140,36 @@
      * Sends a result or an error back to the caller when this activity completes.
      */
     override fun finish() {
-        // Every exit path goes through here, so the caller always receives exactly one onResult or
-        // onError.
-        if (mAccountAuthenticatorResponse != null) {
-            // send the result bundle back if set, otherwise send an error.
-            if (mResultBundle != null) {
-                mAccountAuthenticatorResponse!!.onResult(mResultBundle)
-            } else {
-                mAccountAuthenticatorResponse!!.onError(
-                    AccountManager.ERROR_CODE_CANCELED,
-                    "canceled"
-                )
-            }
-            // Clearing the response keeps a second finish() call from answering the request again.
-            mAccountAuthenticatorResponse = null
+        answerAuthenticatorRequest()
+        super.finish()
+    }
+
+    /**
+     * The system can end this activity without a call to finish(), for example when its task is
+     * cleared. The caller still needs an answer then. When the activity is only being recreated,
+     * isFinishing is false and the request stays open for the next instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            answerAuthenticatorRequest()
         }
-        super.finish()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the result bundle to the caller if it is set, otherwise an error. Only the first call
+     * has an effect.
+     */
+    private fun answerAuthenticatorRequest() {
+        val response = mAccountAuthenticatorResponse ?: return
+        // Clearing the response keeps onDestroy() or a second finish() call from answering the
+        // request again.
+        mAccountAuthenticatorResponse = null
+        if (mResultBundle != null) {
+            response.onResult(mResultBundle)
+        } else {
+            response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+        }
     }
 
     companion object {
@@ -139,6 +177,9 @@
 
         const val PARAM_ERROR_MULTIPLE_ACCOUNTS = "multiple_accounts"
 
+        // Key in the saved instance state
+        private const val STATE_LOGIN_STARTED = "login_started"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AccountActivity::class.java)
         }
